The follow list mixes football and basketball matches, and a screen cannot narrow it to one sport without building and passing a separate list. Let the screen ask the follow list to show only football or only basketball matches, and to go back to showing everything. Rows that are not matches, such as headers, error rows and no-data rows, must stay whichever sport is chosen. The list should redraw itself when the choice changes, and the recorded exposure index should follow the row the user actually sees. Screens that never choose a sport must keep today's behaviour.

The adapter currently maps every adapter position straight to an index in `data`. `getItemCount` returns 0 when `data` is null and otherwise its full size, and both the view type lookup and the binding code read `data?.get(position)`. The adapter already tells the sports apart, because `getItemViewType` tests `lotteryCategoryId == 1` for football and `lotteryCategoryId == 2` for basketball, but that knowledge only picks a row layout. Nothing lets a caller say that one of the two should be left out.

The fragment passes one list through `setData` and one offset through `setHeaderOffset`. To show a single sport it would have to keep a second, filtered list, hand that over, and keep both lists in step whenever items arrive. The sport test belongs where the category is already interpreted, so I put the choice in the adapter as a `categoryFilter` field with a `setCategoryFilter` function. The field starts as `CATEGORY_ALL`, so a caller that never touches it gets the full list.

The main design question is whether to store a filtered copy or to work out the visible rows when asked. A copy makes lookups cheap, but it goes stale as soon as someone changes the original list. The adapter works on the caller's own list object, and the fragment probably edits that list in place as matches load, so a stale copy would hide new matches until someone remembered to rebuild it. I therefore compute from `data` each time. The price is a walk over the list for each count and each lookup while a filter is on, which should be acceptable for a list of followed matches. With no filter, the code takes the direct path with `list.size` and `list[position]`.

All position lookups have to agree, otherwise a basketball item could reach a football holder. The view type, the bound model and the exposure record must all come from the same item, so I route the three reads through one private function, `itemAt`. `getItemCount` uses the same `passesFilter` predicate as `itemAt`, so every position below the reported count resolves to an item as long as the list does not change in between. That last condition already applies to any adapter that reads a live list.

The predicate is deliberately narrow: an item is dropped only if it is an `AppMatchInfoModel` whose `lotteryCategoryId` differs from the chosen category. Everything else passes, including an `ErrorStatusModel` and a null item, which still falls through to `VIEW_TYPE_NO_DATA`. This matters for `headerOffset`, which is subtracted from the adapter position to give the exposure index. Header rows are probably not match models, so they stay in place and the offset still counts the right number of rows. The index then describes the row's place in what is displayed, which is what an exposure record should say.

Take a list holding one header row, football match A, basketball match B and football match C, with `headerOffset` set to 1. Under the present lines `getItemCount` returns 4, and match C sits at position 3, which gives exposure index 2. After `setCategoryFilter(CATEGORY_FOOTBALL)` the count is 3, position 1 is A and position 2 is C, so the exposure index for C becomes 1. Position 2, which is a basketball row today, now yields `VIEW_TYPE_FOOTBALL` and binds C. Going back to `CATEGORY_ALL` restores a count of 4 and puts C back at position 3.

Two boundary cases follow from the same rules. If the list holds only basketball match B and football is chosen, the count is 0 and the list is empty. I do not invent a no-data row for this, because that would mean binding a placeholder the caller never supplied, and the screen can decide what to show from the count. A match whose category is neither 1 nor 2 still appears as a no-data row when no filter is set, and it disappears under either sport because it belongs to neither.

`setCategoryFilter` accepts an `Int`, so it needs an answer for values outside the three constants. Passing 7 through unchecked would hide every football and basketball match, which no caller could want, so anything other than the two sports becomes `CATEGORY_ALL`. Choosing the filter that is already active returns early. A real change calls `notifyDataSetChanged`, because rows can appear and vanish all over the list and none of the old positions can be trusted.

There is one new obligation for callers. While a filter is on, an adapter position is no longer an index into the list, so a range notification computed from list indices would point at the wrong rows. I state this in the function's comment and ask for `notifyDataSetChanged` in that situation. Any screen that starts using the filter has to be checked for positional notifications first. Without a filter, positions and indices coincide as they do now.

I name the two category values as `CATEGORY_FOOTBALL = 1` and `CATEGORY_BASKETBALL = 2` and use them in the view type branches too, so the filter and the row type cannot drift apart. Tests should pin the count, the view types and the exposure index for the mixed list above under each of the three settings. They should also check that a null `data` still counts as 0 with a filter on, that an error row survives both sports, and that a match added to the same list after the filter is set is included in the next count.

@@ -23,6 +23,11 @@
     RecyclerView.Adapter<BaseViewHolder<BaseListModel>>() {
     private var data: List<BaseListModel>? = null
     /**
+     * Sport whose matches are shown, or CATEGORY_ALL for the whole list. It is applied each time
+     * [data] is read, so later edits to the list are filtered too.
+     */
+    private var categoryFilter = CATEGORY_ALL
+    /**
      * Subtracted from the adapter position to give the index stored in the exposure record, e.g.
      * position 3 with one header row gives index 2.
      */
@@ -32,7 +37,7 @@
         if (holder is BeforeFootballVH
             || holder is BeforeBasketballVH
         ) {
-            val model = data?.get(position)
+            val model = itemAt(position)
             holder.itemView.setTag(
                 R.id.divider, ExposureItem(
                     "内容列表区域",
@@ -45,7 +50,7 @@
             )
             holder.bindData(model)
         } else {
-            holder.bindData(data?.get(position))
+            holder.bindData(itemAt(position))
         }
     }
 
@@ -64,16 +69,46 @@
 
     override fun getItemCount(): Int {
         // A list that was never set counts as zero rows.
-        return if (null == data) 0 else data!!.size
+        val list = data ?: return 0
+        return if (categoryFilter == CATEGORY_ALL) list.size else list.count { passesFilter(it) }
+    }
+
+    /**
+     * Shows only the matches of one sport. [category] is CATEGORY_FOOTBALL or CATEGORY_BASKETBALL;
+     * any other value shows the whole list again. Rows that are not matches always stay.
+     *
+     * Redraws the whole list when the filter changes. While a filter is on, adapter positions
+     * differ from list indices, so report edits to the list with notifyDataSetChanged().
+     */
+    fun setCategoryFilter(category: Int) {
+        val newFilter = when (category) {
+            CATEGORY_FOOTBALL, CATEGORY_BASKETBALL -> category
+            else -> CATEGORY_ALL
+        }
+        if (newFilter == categoryFilter) return
+        categoryFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /** The item shown at adapter position [position], counted after the category filter. */
+    private fun itemAt(position: Int): BaseListModel? {
+        val list = data ?: return null
+        if (categoryFilter == CATEGORY_ALL) return list[position]
+        return list.asSequence().filter { passesFilter(it) }.elementAt(position)
+    }
+
+    /** Only matches of another category are dropped; all other items pass. */
+    private fun passesFilter(item: BaseListModel?): Boolean {
+        return item !is AppMatchInfoModel || item.lotteryCategoryId == categoryFilter
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null item falls through every branch to VIEW_TYPE_NO_DATA; an AppMatchInfoModel whose
         // category is neither 1 nor 2 also ends there.
-        data?.get(position).run {
+        itemAt(position).run {
             return when {
-                this is AppMatchInfoModel && this.lotteryCategoryId == 1 -> VIEW_TYPE_FOOTBALL
-                this is AppMatchInfoModel && this.lotteryCategoryId == 2 -> VIEW_TYPE_BASKETBALL
+                this is AppMatchInfoModel && this.lotteryCategoryId == CATEGORY_FOOTBALL -> VIEW_TYPE_FOOTBALL
+                this is AppMatchInfoModel && this.lotteryCategoryId == CATEGORY_BASKETBALL -> VIEW_TYPE_BASKETBALL
                 this is ErrorStatusModel -> VIEW_TYPE_ERROR
                 else -> VIEW_TYPE_NO_DATA
             }
@@ -85,6 +120,13 @@
         const val VIEW_TYPE_FOOTBALL = 0x2
         const val VIEW_TYPE_BASKETBALL = 0x3
         const val VIEW_TYPE_ERROR = 0x4
+
+        /** Filter value that shows every row. */
+        const val CATEGORY_ALL = 0
+
+        // The two sports, as found in lotteryCategoryId.
+        const val CATEGORY_FOOTBALL = 1
+        const val CATEGORY_BASKETBALL = 2
     }
 
     /**
